The loading dialog shown when a ringtone's play button is tapped is handled through copied code. It is built inline in the click handler, and the same null-checked dismiss appears three times: once when a row is reset to idle and once in each branch of the method that draws the playing row. Any change to how the dialog looks, whether it can be cancelled, or how it closes has to be repeated in several places, which is easy to get wrong. Please bring the dialog's handling together in one place. What the user sees must stay the same.

Today the btn_play click listener builds the dialog itself. It creates a new Dialog on the context, sets R.layout.custom as its content, makes it non-cancelable and shows it, and only then decides between the same-row toggle and the new-row branch. Closing is scattered. updateNonPlayingView ends with "if (dialog != null) dialog.dismiss()", and updatePlayingView repeats that same three-line block at the end of its isPlaying branch and again at the end of its else branch. So one idea, "the loading dialog closes once a row has been redrawn", is written out three times. The creation sequence sits in the middle of a click handler that already does a lot.

The cause is plain copy and paste. Each update method has its own dismiss, and nothing gathers them. The risk is drift. Someone might make the dialog cancelable, change its layout, or add a check before dismissing, and do it in one copy but not the others.

I want two small private helpers on the adapter. showLoadingDialog holds the four creation lines exactly as they are now, assigning the dialog field. dismissLoadingDialog holds the null check and the dismiss. The click handler calls the first. updateNonPlayingView calls the second in place of its inline block. updatePlayingView drops both inline copies and makes one call after the if/else, still inside its try. The comment in the click handler that explains setCancelable(false) moves to the helper's doc, because that call now lives there.

I also considered going further and creating one Dialog in the constructor, then only showing and hiding it. That would change behaviour. The one-argument constructor would build a dialog that may never be used, and the field would stop being a fresh dialog per tap. This task is only about removing repetition, so I keep "a new dialog per tap" and simply name it. I also considered leaving the two dismisses in updatePlayingView and only swapping them for helper calls. But both branches end with the same statement, so hoisting it below the if/else says what the method really promises: whichever branch runs, the dialog closes.

Hoisting needs a careful look at ordering and exceptions. In the playing branch, the dismiss used to come after sendEmptyMessageDelayed and the "6" log. Nothing followed it in the branch, so running it just after the if/else is the same order. In the else branch it followed the "7" log, which is also unchanged in effect. If anything inside the try throws before the branches finish, for example getDuration on a released player, the catch swallows it. The dismiss is skipped in that case, exactly as before, because it is still inside the same try. updateNonPlayingView keeps the dismiss as its last statement, so the tick cancellation, the zeroed and disabled seek bar and the play icon still come first.

Two examples. Suppose I tap play on row 3 while no player owns anything, and the stream prepares and starts. The click shows a new non-cancelable dialog. When onPostExecute calls updatePlayingView, isPlaying is true, so the resum icon shows, the spinner hides, the first tick is scheduled 100 ms out, and the dialog is dismissed. That is true both now and afterwards. Now suppose I tap row 3 again to pause. Now and afterwards, updateNonPlayingView dismisses the dialog, then updatePlayingView takes the else branch and dismisses it a second time. Dismissing a dialog that is already closed is probably harmless on the platform, and the count of dismiss calls is the same before and after. Before any tap, dialog is null, and a bind that resets a row still skips the dismiss through the helper's null check.

Nothing outside the adapter changes. The dialog field keeps its name and package-private visibility, and the helpers are private. The field's doc, "shown on each play tap and dismissed by both update methods", stays accurate. I will add a short note to updatePlayingView's flow saying the dialog closes in either branch, so the hoisted call does not look accidental.

For a test, a Robolectric-style check should tap btn_play on a bound row and assert that a dialog is showing and cannot be cancelled. It should then drive updatePlayingView with the player both playing and paused, and assert the dialog is no longer showing in each case. It should also confirm that rebinding a row that does not own the player closes a dialog left open.

@@ -193,12 +193,8 @@
             public void onClick(View v) {
 
                 // Shown before either branch and closed by updateNonPlayingView or
-                // updatePlayingView; setCancelable(false) keeps the back key from closing it
-                // early.
-                dialog = new Dialog(context);
-                dialog.setContentView(R.layout.custom);
-                dialog.setCancelable(false);
-                dialog.show();
+                // updatePlayingView.
+                showLoadingDialog();
                 final DataAdapter dataAdapterOBJ = dataAdapters.get(position);
                 playingHolder1 = viewHolder;
                 // Same row as the player: toggle pause, then reset the row and redraw it from the
@@ -306,9 +302,7 @@
         viewHolder.simpleSeekBar.setProgress(0);
         Log.e("Point", "5");
         viewHolder.btn_play.setImageResource(R.drawable.play);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     /**
@@ -330,19 +324,35 @@
 
                 uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
                 Log.e("Point", "6");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
             } else {
                 uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
                 playingHolder.btn_play.setImageResource(R.drawable.play);
                 Log.e("Point", "7");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
+            }
+            // Either branch ends with the loading dialog closed.
+            dismissLoadingDialog();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Replaces the dialog field with a new loading dialog and shows it; setCancelable(false) keeps
+     * the back key from closing it before one of the update methods does.
+     */
+    private void showLoadingDialog() {
+        dialog = new Dialog(context);
+        dialog.setContentView(R.layout.custom);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if one has been shown; both update methods call it.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
